The generic set/get pair on the preferences wrapper cannot handle a set of strings, even though SharedPreferences stores them natively. Saving a Set today writes its printed form as a single string, and reading with a Set default never looks at the file and always returns the default. Sets should round-trip properly, and values saved the old way must not cause a crash.

The generic `set(String key, Object value)` picks an Editor method from the runtime type of `value`. It covers String, Integer, Boolean, Float and Long, and sends everything else to `putString(key, value.toString())`. Its partner `get(String key, Object defValue)` has the same five branches, and for any other default it returns `defValue` without reading the file. A `Set` therefore falls into the catch-all on both sides. Storing a set of "a" and "b" saves a single string such as "[a, b]". Reading with an empty-set default returns that empty set, so the saved data can never be read back as a set. SharedPreferences already has `putStringSet` and `getStringSet`, so the only missing piece is a branch on each side.

On the write side I add an `instanceof Set` branch before the toString fallback. I don't hand the caller's set straight to `putStringSet`. Instead I copy it into a new `HashSet<String>`, turning each element into a string with `String.valueOf`. That copy does two jobs. It avoids the unchecked cast a raw `Set` would need, and it keeps the stored value unaffected if the caller mutates its own set later, which SharedPreferences also guards against by copying the set it is given. As a result, a set of integers is stored as their decimal strings, and the comment above `set` has to say so. A null `value` still reaches the toString branch, as before.

On the read side I call `getStringSet(key, null)`. If it returns null I give back `defValue`. Otherwise I return a fresh `HashSet` built from the result, because the set SharedPreferences returns must not be modified. The tricky case is old data. A key written with a Set before this change holds a plain string, so `getStringSet` throws ClassCastException. The other typed branches let that exception escape, as their comment states. For sets, though, such a read currently returns the default, so throwing now would turn stored legacy data into a crash. I catch ClassCastException in the Set branch only, print the stack trace as the file does elsewhere, and return `defValue`. The comment above `get` has to mention that exception and that the result is a copy.

Neither method needs a different approach. The per-type if-chain is the file's own pattern, and the return value of `set` stays 0. A separate typed accessor pair would not help callers who go through the generic methods. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing java.util ones.

Two examples. First, `set("tags", {"a","b"})` followed by `get("tags", emptySet)` currently returns the empty default and leaves a string like "[a, b]" in the file. With the new branches it returns a new set containing "a" and "b". Second, for a key that holds the legacy string, `get(key, emptySet)` returns the empty default both before and after, instead of throwing. A test should cover these two cases, check that changing the returned set or the original set afterwards does not change what the next `get` returns, and check that a missing key returns the given default.

@@ -21,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -920,7 +922,8 @@
     }
 
     /**
-     * Picks the Editor method from the runtime type of value. Any other type is stored by its
+     * Picks the Editor method from the runtime type of value. A Set is copied and stored as a
+     * string set, each element converted with String.valueOf. Any other type is stored by its
      * toString(), so a later get with a non-string default throws ClassCastException for that key.
      * A null value reaches the toString branch, so value must not be null. The return value is
      * always 0.
@@ -937,6 +940,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
@@ -947,7 +956,8 @@
     /**
      * The type of defValue chooses the typed getter. A null defValue or an unsupported type
      * returns defValue without reading the file. If the stored entry has a different type, the
-     * typed getter throws ClassCastException.
+     * typed getter throws ClassCastException, except for a Set default, which returns defValue
+     * instead. A stored string set is returned as a new copy.
      */
     public Object get(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -960,6 +970,19 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defValue;
+                }
+                // Copy, because the set returned by SharedPreferences must not be modified.
+                return new HashSet<String>(stored);
+            } catch (ClassCastException e) {
+                // Entries written before sets were supported hold the set's toString().
+                e.printStackTrace();
+                return defValue;
+            }
         } else {
             return defValue;
         }
